A feed ad load renders every ad that the SDK returns, even when the host has room for only one or two. Let the owner of a loader cap how many ads of a load are rendered, taking the first ones in the returned order. A capped batch must still be able to finish, a cap below one should be rejected, dropped ads should be logged, and loaders without a cap must behave as today.

Today onFeedAdLoad walks the whole list, gives every TTFeedAd a FeedRenderListener and calls render() on it. Nothing on the loader lets its owner say that fewer ads are wanted. If the SDK delivers five ads to a screen with two places, all five are rendered, and the work for three of them is wasted.

The cap cannot simply stop the loop early. Each FeedRenderListener also receives the list, and the comment on renderedCount says that the listener compares that count with the list size. If only two of five ads were rendered while the listeners still held the full list, the count would stop at 2 against a size of 5, and the batch would never look finished. So I choose the batch first and use that same batch for both the loop and the listeners. With five ads and a cap of 2, the present lines start five renders against a size of 5, while the new lines start two renders against a size of 2. The feedAd field then holds the second ad instead of the fifth, so the comment beside it should speak of the batch.

I make the cap a mutable property, maxRenderCount, instead of a constructor parameter. Existing construction code stays as it is, including any Java code, which would not benefit from a Kotlin default argument. The owner has to set the property before the load result arrives, because it is read only at the start of onFeedAdLoad. The default is Int.MAX_VALUE, so no list can exceed it. In that case the same list instance goes to the listeners, and a loader that never sets a cap renders exactly what it renders now. A list of three ads with a cap of 3 or more also passes through untouched.

A cap of zero would produce an empty batch, and then no listener would exist to report anything. A negative value would make take throw in the middle of the SDK callback. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so the mistake appears where it is made. Keeping the first ads follows the order in which the SDK returns them. Choosing by price instead would mean reading a price for every ad before rendering, which goes beyond what a cap needs. When ads are dropped, one log line gives the cap and the returned size, since the per-ad log lines will no longer cover the whole result.

A test should pin down that five ads with a cap of 2 lead to render() on the first two only, and that the batch completes after two finished renders, whether they succeed or fail. It should also check that the default renders all ads, that a cap equal to the list size drops nothing, and that setting 0 throws and leaves the previous cap in place. The completion case depends on FeedRenderListener using the list it is given, so it deserves a test with the real listener.

@@ -1,5 +1,6 @@
 /*
- * Receives a feed ad load result and starts rendering each returned ad, with one
+ * Receives a feed ad load result and starts rendering each returned ad, or only the first
+ * maxRenderCount ads when the result holds more than that, with one
  * FeedRenderListener per ad. Each listener reports back into this loader's shared render count,
  * view list and price. Once the whole batch has finished rendering, the listener reports through
  * viewListener, and for bidding it calls forwardAd to refine the cpm. updateCpm tries the
@@ -45,6 +46,17 @@
      * compares it with the list size.
      */
     var renderedCount = 0
+
+    /**
+     * The most ads to render from one load result. Further ads in the result are dropped. Set it
+     * before the result arrives. By default every returned ad is rendered.
+     */
+    var maxRenderCount = Int.MAX_VALUE
+        set(value) {
+            // An empty batch would have no listener left to report that it has finished.
+            require(value > 0) { "maxRenderCount must be positive, was $value" }
+            field = value
+        }
     val sourceConfig: GroMoreAdSourceConfig = config
     var adListener = MBaseAdListener(sourceConfig)
         private set
@@ -94,13 +106,24 @@
         viewListener.onError(adListener, code, message)
     }
 
+    private fun limitBatch(list: List<TTFeedAd>): List<TTFeedAd> {
+        if (list.size <= maxRenderCount) {
+            return list
+        }
+        AdLog.log("[GroMore]onFeedAdLoad rendering $maxRenderCount of ${list.size} ads")
+        return list.take(maxRenderCount)
+    }
+
     override fun onFeedAdLoad(list: List<TTFeedAd>?) {
         if (list != null) {
-            for (ttFeedAd in list) {
+            // The listeners get the limited batch too, because they compare renderedCount with
+            // its size.
+            val batch = limitBatch(list)
+            for (ttFeedAd in batch) {
                 AdLog.log("[GroMore]onFeedAdLoad TTFeedAd=" + ttFeedAd)
-                // Each ad overwrites feedAd, so the field ends up holding the last ad in the list.
+                // Each ad overwrites feedAd, so the field ends up holding the last ad in the batch.
                 feedAd = ttFeedAd
-                ttFeedAd.setExpressRenderListener(FeedRenderListener(ttFeedAd, this, list))
+                ttFeedAd.setExpressRenderListener(FeedRenderListener(ttFeedAd, this, batch))
                 ttFeedAd.render()
             }
         }
